The getters for the fixed-name settings file cope with a missing key, but throw ClassCastException when the key holds a value of another type. One stale setting can therefore crash a player screen, or application start, where the software-decoder flag is loaded. A value of the wrong type should count as no value: callers get the same fallback they get for an absent key, and the stored value stays until it is next written. Present and absent keys must read as they do today. Saving a boolean should also stop opening the unrelated default preferences file.

Every getter I am looking at here has the same shape. It opens the fixed-name file, asks `contains(key)`, and then either calls the typed SharedPreferences getter or returns a fallback. The `contains` check answers only one question, namely whether something is stored under that key. It says nothing about the type of the stored value. When the type differs, the typed getter throws ClassCastException, and the comment in `getBoolean` already admits this.

The keys are plain strings, and the put functions accept any key with any type, so nothing ties a key to one type. A setting that one release writes with `putInt` and a later release reads with `getFloat` is enough to cause the failure. Preferences normally survive an app update, so such a value would fail again on every read until something overwrites it. For a settings store, that is a poor trade: a lost preference is a small annoyance, while a repeated crash can make the app unusable.

The callers make the cost concrete. The player implementations read `SUBTITLE_SIZE`, `AUTO_PLAY` and `IS_BACKGROUND_PLAY`, and none of those calls suggests that an exception is expected. The application class calls `loadSoftwareDecoder`, which according to the header comment fills the in-memory flag from a stored key. It probably goes through one of these boolean getters, so a mistyped value there would hit the app as it starts.

Take `getFloat("SUBTITLE_SIZE", 15f)` as the first example. If the file holds the float 20f, the present code returns 20f, and if the key is absent, it returns 15f. If the file holds the int 18, `contains` is true, `prefs.getFloat` runs and the call ends in ClassCastException. With the new code, the first two results are the same, and the third call returns 15f, because the exception is caught and `def` is returned.

The second example is `getBooleanWithDefault("AUTO_PLAY", true)` with the string "yes" stored under the key. Today this throws. Afterwards it returns true, which is what the caller gets on a fresh install. `getBoolean` and `getInt` have no default parameter, so in the same situation they return false and 0, and `getString` returns null. Those are exactly the values that each of them gives for an absent key now.

I want this rule written once, so I put it in a private helper, `readSetting`, which takes the fallback and a lambda that performs the typed read. The alternative is a separate try block in each of the six getters. That would work, but it would add six more copies to functions that already repeat the file name and the lookup, and the next getter could easily be written without it. An inline function keeps the call sites to one line and does not allocate a lambda object.

The `contains` check can go, because the SharedPreferences getters already return their default argument for an absent key. This also makes each read a single lookup. In `getString`, the two-step version has a small gap: if another thread clears the key between `contains` and `prefs.getString(key, "")`, the caller receives an empty string instead of null. Passing null as the default closes that gap. A stored empty string still comes back as an empty string.

I catch only ClassCastException, and I fetch the preferences object before the try block. A broad catch would also swallow failures that have nothing to do with a stored type, such as a context that is not ready yet, and it would turn them into silently wrong settings. Those failures keep surfacing as they do today. The price of the narrow catch is that a genuine programming mistake, such as reading an int key with `getString`, now shows up as a fallback value and not as a crash. I accept that for user preferences, and the helper's comment states the rule.

I also considered converting the value, for example turning the stored int 18 into 18f. That looks friendlier, but it needs a decision for every pair of types, and some pairs have no sensible answer, such as a string read as a boolean. It would also guess at the meaning of a number whose unit may have changed along with its type. Falling back is predictable, and it matches what callers already handle.

The getter does not delete the mismatched value either. A read that writes to disk would be surprising, and if two pieces of code disagree about a key's type, deletion would destroy the value that one of them still reads correctly. The entry simply stays until the next put for that key, which replaces it whatever its old type was. After that, reads of the new type work normally.

The setters belong to the same rewrite, because they repeat the file name that the getters use, and a typo in one copy would split reads from writes. With one `settings()` function, both sides open the same file by construction. The file name itself and `MODE_PRIVATE` stay as they are, so existing saved data is still found. Each put still makes an editor, stores one value and calls `apply`, so a read right after it sees the new value, as the header says. `settings()` asks `AppContext.context` for the file on every call, which also keeps the header's statement about lookups true.

`putBoolean` has one extra oddity: it calls `PreferenceManager.getDefaultSharedPreferences` and throws the result away. That opens the default preferences file for nothing, and the boolean is written to the fixed-name file anyway. Dropping the call changes no stored setting, and the `PreferenceManager` import goes with it. The package-int pair uses a second file, according to the header, so I leave `getPackageInt` and its counterpart alone. How `getPackageInt` treats a mistyped value still has to be checked separately. The header's sentence about fallbacks needs to mention the mismatched type as well.

Tests should pin down three states for each getter: a value of the right type, an absent key, and a value of another type. The third state should give the same result as the second. For `getString`, a stored empty string must stay distinct from null. One more case should store an int, read it with `getFloat`, and confirm that `getInt` still returns the original number afterwards, which shows that the read leaves the entry in place. A final case should call `putFloat` on that key and read the new value back.

@@ -3,13 +3,13 @@
  * second file named after the app's package for the package-int pair. Each call looks the file up
  * again through AppContext.context. Writes use apply, so they are saved to disk in the background,
  * but a read right after sees the new value from memory. Getters return a fixed fallback when the
- * key is absent. It also keeps a software-decoder flag in memory, which loadSoftwareDecoder fills
- * from the stored key.
+ * key is absent or holds a value of another type. It also keeps a software-decoder flag in memory,
+ * which loadSoftwareDecoder fills from the stored key.
  */
 package com.example.base.util
 
 import android.content.Context
-import android.preference.PreferenceManager
+import android.content.SharedPreferences
 
 import com.example.base.AppContext
 
@@ -21,20 +21,35 @@
      */
     private var softwareDecoder = false
 
+    private const val SETTINGS_FILE = "com.music.rockes"
+
+    /**
+     * The fixed-name file behind every getter and setter here except the package-int pair.
+     */
+    private fun settings(): SharedPreferences {
+        return AppContext.context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs one typed read against the settings file. The read itself supplies the fallback for an
+     * absent key. SharedPreferences throws ClassCastException for a key stored under another type,
+     * and that ends in [def] too. The stored value is left alone until the next put for its key.
+     */
+    private inline fun <T> readSetting(def: T, read: (SharedPreferences) -> T): T {
+        val prefs = settings()
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            def
+        }
+    }
+
     fun getBoolean(key: String?): Boolean {
-        val prefs = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        // Because of the contains check, a missing key returns false, but a key stored under
-        // another type still makes getBoolean throw ClassCastException.
-        return if (prefs.contains(key)) {
-            prefs.getBoolean(key, false)
-        } else false
+        return readSetting(false) { it.getBoolean(key, false) }
     }
 
     fun getBooleanWithDefault(key: String?, def: Boolean): Boolean {
-        val prefs = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        return if (prefs.contains(key)) {
-            prefs.getBoolean(key, def)
-        } else def
+        return readSetting(def) { it.getBoolean(key, def) }
     }
 
     fun currentTimeMillis(): Long {
@@ -43,24 +58,15 @@
     }
 
     fun getFloat(key: String?, def: Float): Float {
-        val prefs = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        return if (prefs.contains(key)) {
-            prefs.getFloat(key, def)
-        } else def
+        return readSetting(def) { it.getFloat(key, def) }
     }
 
     fun getInt(key: String?): Int {
-        val prefs = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        return if (prefs.contains(key)) {
-            prefs.getInt(key, 0)
-        } else 0
+        return readSetting(0) { it.getInt(key, 0) }
     }
 
     fun getIntWithDefault(key: String?, def: Int): Int {
-        val prefs = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        return if (prefs.contains(key)) {
-            prefs.getInt(key, def)
-        } else def
+        return readSetting(def) { it.getInt(key, def) }
     }
 
     fun getPackageInt(key: String?): Int {
@@ -77,31 +83,20 @@
     }
 
     fun getString(key: String?): String? {
-        val prefs = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-        return if (prefs.contains(key)) {
-            // An absent key gives null rather than the default passed here.
-            prefs.getString(key, "")
-        } else null
+        // Null means that no string is stored; a stored empty string comes back as it is.
+        return readSetting<String?>(null) { it.getString(key, null) }
     }
 
     fun putBoolean(key: String?, `val`: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(AppContext.context)
-        val editor =
-                AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, `val`)
-        editor.apply()
+        settings().edit().putBoolean(key, `val`).apply()
     }
 
     fun putFloat(key: String?, `val`: Float) {
-        val editor = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE).edit()
-        editor.putFloat(key, `val`)
-        editor.apply()
+        settings().edit().putFloat(key, `val`).apply()
     }
 
     fun putInt(key: String?, `val`: Int) {
-        val editor = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE).edit()
-        editor.putInt(key, `val`)
-        editor.apply()
+        settings().edit().putInt(key, `val`).apply()
     }
 
     fun putPackageInt(key: String?, `val`: Int) {
@@ -113,9 +108,7 @@
     }
 
     fun putString(key: String?, `val`: String?) {
-        val editor = AppContext.context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE).edit()
-        editor.putString(key, `val`)
-        editor.apply()
+        settings().edit().putString(key, `val`).apply()
     }
 
     @JvmStatic
